A dependence's expression and custom value are optional and stay null until their setters run. Callers can only find out whether either one is present by fetching it and checking it themselves. They need a direct way to ask whether a dependence carries a usable expression or custom value.

The constructor takes only the condition type, the action type and the dependent element identifier. The expression and the custom value come later through package-private setters. The comments say so plainly: a dependence can exist with a null expression, and getCustomValue returns null until setCustomValue is called. So every consumer that decides what to do based on these optional parts has to repeat the same check on the raw getter result. Some of those consumers are probably in subclasses such as Dependence or ComponentElementSettingDependence when they implement matchesDependenceCondition. Nothing in the class states what counts as "present", so each caller may decide differently, especially about an empty string.

I want one place that answers the question. I will add two boolean queries next to the matching getters, one for the expression and one for the custom value. Each one treats a value as present only when it is non-null and non-empty. An empty expression cannot be evaluated, and an empty custom value carries nothing to apply, so counting either as present would only push the problem further down. I considered changing the getters to return an empty string instead of null. That would change what callers get today, so I leave the getters exactly as they are and add queries beside them. The fields stay protected, so subclasses keep direct access as before.

Edge cases follow directly from the definition:
- Immediately after construction, both queries return false, because the fields are null.
- After setExpression("a > 1"), getExpression returns "a > 1" as before, and the expression query returns true.
- After setExpression(""), getExpression still returns "", but the expression query returns false.
- The same rules hold for setCustomValue with the custom value query.

Whitespace-only strings count as present, because I do not want to guess at trimming rules the rest of the program may not share. A test should cover four cases for each of the two queries: a fresh instance, an empty string, a real value, and a value replaced by null through the setter.

No existing caller is affected. The getters, setters, constructor and abstract method keep their signatures and behaviour, and the two new methods are public additions only.

@@ -107,6 +107,16 @@
 	}
 
 	/**
+	 * Checks whether the dependence has a usable expression.
+	 * 
+	 * @return {@code true} if the expression is neither {@code null} nor
+	 *         empty, {@code false} otherwise.
+	 */
+	public boolean hasExpression() {
+		return expression != null && !expression.isEmpty();
+	}
+
+	/**
 	 * Defines the dependence custom value.
 	 * 
 	 * @param customValue
@@ -127,6 +137,16 @@
 	}
 
 	/**
+	 * Checks whether the dependence has a usable custom value.
+	 * 
+	 * @return {@code true} if the custom value is neither {@code null} nor
+	 *         empty, {@code false} otherwise.
+	 */
+	public boolean hasCustomValue() {
+		return customValue != null && !customValue.isEmpty();
+	}
+
+	/**
 	 * Checks whether the dependence condition is met by the target dependent
 	 * element.
 	 *
